Several loops in the URL client are driven by hand where the language and standard library already offer a plain form. Request headers are walked with an explicit raw iterator and a lookup per key, in two constructors that repeat the same code. A chunk read from the response is trimmed byte by byte, and reading the whole response repeats its read call and allocates a fresh buffer each round. Please bring these to current Java idiom so the intent is readable at a glance. Callers must see no difference: same headers, same bytes, same exceptions, same constructor signatures.

The awkwardness here is all of one sort: loops that spell out mechanics the platform already provides. Two constructors take an Iterator from the header's key set, test hasNext, cast the next key, look the value up again with get, cast that, and only then set the request property. The reader has to get through five lines of bookkeeping to learn that every header entry becomes a request property.

The two header loops do the same thing, differing only in indentation and in the null check around one of them. Rewriting each in place would leave two copies of the new form, so I prefer a single private method that both constructors call. It iterates over the entry set with an enhanced for loop, which yields key and value together and makes the second lookup unnecessary. The Iterator import then has no remaining purpose in these loops and gives way to Map.

The constructors declare their parameter as a raw HashMap. I could tighten that to a map of String to String, but a caller passing a map with another value type would stop compiling, and this task is not worth that. The new method takes HashMap with two wildcards instead, which a raw map can be passed to without an unchecked conversion. The casts to String therefore stay, and the comment warning about ClassCastException moves to the method that now contains them.

Null handling differs between the two constructors and has to remain different. One calls the loop only when the header is not null; the other says in a comment that a null header throws NullPointerException. If I put a null check inside the shared method, the second constructor would silently accept null. So the method has no check: calling entrySet on null throws the same exception at the same stage, and the existing comment stays true.

Take a header map holding Accept mapped to text/plain. Today the loop fetches the key Accept, asks the map for its value, and sets the property Accept to text/plain. With the entry loop, the one entry supplies both strings and the same property is set. If the value were the Integer 5, the cast of the value would throw ClassCastException before the property is set, both now and afterwards, because the key is still cast first and the value second.

The byte array read has a similar shape. After returning null for a negative count, it compares the count with 4096, allocates a smaller array, copies it index by index and returns it, or falls through to return the full buffer. Arrays.copyOf says all of that in one call. A count of 1500 gives a 1500-length array of the leading bytes under both forms, and a count of 4096 gives 4096 bytes under both.

For a full chunk the current code returns the buffer itself, while copyOf makes one extra copy. I could keep the comparison to avoid it, but that would preserve the branch and a second mention of 4096 for the sake of one small copy next to stream input. The contents are equal, so I accept the copy. A count of zero, should it ever occur, gives an empty array in both versions, and the negative test must still come first because copyOf rejects a negative length.

The loop that reads the whole response primes itself with one read before the while and repeats the same call at the bottom, after replacing its 200-byte buffer with a new one. The replacement serves no purpose: ByteArrayOutputStream copies the bytes it is given, so nothing holds on to the old array. Putting the read into the loop condition leaves one call and lets one buffer serve throughout. Java's newer bulk-read methods would be shorter still, but they would raise the required language level, which I would rather not do for a tidy-up.

Suppose the response is 450 bytes and the reads return 200, 200, 50 and then -1. The present loop writes those three pieces and allocates four buffers along the way, the last only to discover the end. The new loop writes the same three pieces from a single buffer and stops at the same -1. The condition stays at greater than or equal to zero, so the end test does not shift, and an exception from read still lands in the same catch block.

Tests should pin the behaviour that must not move. A small local server can check that two headers arrive intact through each of the two constructors, that a null header is accepted by one and throws NullPointerException from the other, and that a non-String value throws ClassCastException. For the body, a short response should come back from the array read at exactly its received length, and one longer than 200 bytes with a distinct pattern should come back whole, which would expose any mistake in reusing the buffer.

@@ -21,8 +21,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -106,13 +107,7 @@
       // A null header is allowed here. The (urlString, page, header) constructor requires a
       // non-null map.
       if (header != null) {
-        Iterator it = header.keySet().iterator();
-        while (it.hasNext()) {
-          String key = (String) it.next();
-          String value = (String) header.get(key);
-          // Keys and values must be Strings, otherwise the casts throw ClassCastException.
-          this.urlConnection.setRequestProperty(key, value);
-        }
+        this.setRequestProperties(header);
       }
       this.urlConnection.connect();
       // The request is sent here. HttpURLConnection throws an IOException for a status of 400 or
@@ -174,12 +169,7 @@
       URL url = new URL(urlString + page);
       this.urlConnection = (HttpURLConnection) url.openConnection();
       // A null header throws NullPointerException here.
-      Iterator it = header.keySet().iterator();
-      while (it.hasNext()) {
-        String key = (String) it.next();
-        String value = (String) header.get(key);
-        this.urlConnection.setRequestProperty(key, value);
-      }
+      this.setRequestProperties(header);
       // Output is never enabled, so this is a GET and has no body to flush.
       this.urlInputStream = this.urlConnection.getInputStream();
     } catch (Throwable e) {
@@ -238,6 +228,18 @@
     }
   }
 
+  /**
+   * Sets every entry of the header as a request property of the connection.
+   *
+   * @param header The request properties. Keys and values must be Strings, otherwise the casts throw
+   *               ClassCastException.
+   */
+  private void setRequestProperties(HashMap<?, ?> header) {
+    for (Map.Entry<?, ?> entry : header.entrySet()) {
+      this.urlConnection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
+    }
+  }
+
   private void flushSocket() throws IOException {
     try {
       if (this.urlOutputStream != null) {
@@ -394,17 +396,8 @@
       throw e;
     }
     if (resultSize < 0) return null;
-    else {
-      // Trimmed to the bytes actually read, e.g. 1500 bytes give a 1500-length array.
-      if (resultSize != 4096) {
-        byte[] newInputData = new byte[resultSize];
-        for (int i = 0; i < resultSize; ++i) {
-          newInputData[i] = inputData[i];
-        }
-        return newInputData;
-      }
-    }
-    return inputData;
+    // Trimmed to the bytes actually read, e.g. 1500 bytes give a 1500-length array.
+    return Arrays.copyOf(inputData, resultSize);
   }
 
   /**
@@ -419,12 +412,10 @@
       if (this.urlConnection != null && this.urlConnection.getResponseCode() >= 400) return null;
       this.openInputStream();
       byte[] inputData = new byte[200];
-      int resultSize = this.urlBufferedInputStream.read(inputData);
+      int resultSize;
       // Reads until end of stream and holds the whole response in memory, with no size limit.
-      while (resultSize >= 0) {
+      while ((resultSize = this.urlBufferedInputStream.read(inputData)) >= 0) {
         result.write(inputData, 0, resultSize);
-        inputData = new byte[200];
-        resultSize = this.urlBufferedInputStream.read(inputData);
       }
     } catch (Throwable e) {
       Logger.logError(ExecuteUrl.className, "readAll", e);
